Numeric columns of a cirefban row are hard to handle as nullable values. The full constructor writes fields directly, so it cannot build a row with a null numeric column. It also skips the two-decimal rounding that the setters apply to the money columns. Reading a nullable numeric column means checking its flag and then calling the getter, which is why code that binds query parameters repeats a "flag ? null : value" expression. The row should be buildable in one call with any numeric column null. It should round the money columns however it is built, and each numeric column should be readable as a value that may be null.

The class keeps each numeric column as a primitive paired with a boolean flag. The boxed setters are the only code that keeps the pair consistent. A null argument stores 0 and raises the flag. Any other value stores the value and clears the flag, and for the two double columns it stores FglDouble.round(value, 2). The no-argument constructor runs initialize, which passes null to every setter, so a fresh row starts with every column null.

The full constructor does not follow that rule. Its own comment says it bypasses the setters. It assigns the eleven fields directly, so every flag keeps Java's default false and vlrmaiorcred and vlrsaldodev are stored exactly as passed. Passing 1234.567 for vlrmaiorcred leaves 1234.567 in the field. A setter given the same value would store the rounded result, probably 1234.57. The same row therefore holds different values depending on how it was built, and the header comment's claim that rounding happens "on every setter path" quietly excludes the one path that skips the setters.

The constructor's parameters are primitives, so it also cannot describe a row with a null numeric column at all. A row that comes from a cursor with a null cidade can only be built with the no-argument constructor and eleven setter calls.

Reading has the mirror problem. The program already binds query parameters with expressions like (lregCirefban.isIdBancosNull() ? null : lregCirefban.getIdBancos()), and the same expression is written again for cidade. The pair of primitive and flag forces every reader to know the convention and to rebuild the nullable value by hand. Getting it wrong is easy: calling getIdBancos alone silently turns a null column into 0.

I want one convention that holds in both directions. Building goes through the setters always, and reading can return the nullable value directly. There are three pieces.

The first piece is a second full constructor taking Long, Integer, Integer, String, Integer, String, String, String, FglDate, Double, Double, which calls each setter in column order. Because the setters are the only place that knows the null-to-zero and rounding rules, routing through them means those rules are applied once and never duplicated.

The second piece is the existing primitive constructor, which delegates to the boxed one by wrapping its numeric arguments with new Long, new Integer and new Double, in the same style that setCgccpf(int) and the int and long setters of the doubles already use. Its visible behaviour changes in only one way: the doubles are now rounded. The flags were false before because of field defaults and are now false because the setters clear them, so isCgccpfNull and the others still answer false for every row built this way.

I consider the alternative of keeping the primitive constructor as direct assignments and just adding FglDouble.round calls to the two double lines. That fixes rounding but leaves two copies of the rules. It also does nothing for null columns, and the boxed constructor would still need the setters anyway. Delegating is smaller and keeps a single source of truth.

Overload resolution needs care, since both constructors have the same arity. A call with all primitive numerics, including an int literal for cgccpf, is settled in the first phase of resolution, where only the primitive constructor applies because int widens to long without boxing. The delegating call passes only boxed values of the exact parameter types. In the first phase only the boxed constructor applies to it, so there is no recursion. A call with at least one null numeric argument rules out the primitive constructor in every phase, so it reaches the boxed one.

The one awkward case is a call that mixes a non-null boxed variable with primitive literals and contains no null. Both constructors become applicable only in the boxing phase, and neither is more specific, so such a call fails to compile as ambiguous. Nothing uses the full constructors today, so this only constrains new code. I note it in the boxed constructor's comment, which tells callers to pass every numeric argument boxed.

An int literal for cgccpf in a call that also carries a null does not compile either, because int does not box to Long. That is the same restriction the Long setter already has, and the comment mentions passing a long or a Long.

The third piece is a nullable getter per numeric column: getCgccpfOrNull returning Long, getTppessoaOrNull, getIdBancosOrNull and getCidadeOrNull returning Integer, and getVlrmaiorcredOrNull and getVlrsaldodevOrNull returning Double. Each returns null while its flag is true and otherwise the boxed field. The existing getters and is...Null methods stay exactly as they are, so the cursor-reading code and the ternaries elsewhere keep compiling and keep getting the same values. Those ternaries can later be replaced by the new getters, but that is outside this class. The String and FglDate columns already use a null reference as their null state, so they need nothing new.

Two comments become false and have to be mended. The class header says the full constructor writes fields directly, and the comment on cgccpfNull tells readers to check the flag first. The header now says every constructor goes through the setters and mentions the boxed constructor. The flag comment points to the nullable getter as the way to avoid the ambiguity of a 0 result.

Two examples show the difference. With vlrsaldodev 1500.456 and everything else present, the primitive constructor today stores 1500.456 with vlrsaldodevNull false. Afterwards it stores FglDouble.round(1500.456, 2) with the flag false, and getVlrsaldodevOrNull returns that rounded value. Today the boxed constructor called with cidade null does not exist, and such a row needs initialize plus setters. Afterwards it gives getCidade 0, isCidadeNull true and getCidadeOrNull null.

Tests should pin down several things. The primitive constructor rounds both doubles and leaves every flag false. The boxed constructor with all nulls matches a no-argument instance on every getter, flag and nullable getter. The boxed constructor with zeros gives 0 with flags false and non-null zero values from the nullable getters, which separates a stored zero from null. Setting a column to null after construction flips its nullable getter to null. A test of getCgccpfOrNull with a value above the int range would confirm that the long survives boxing intact.

@@ -2,9 +2,11 @@
  * Holds one cirefban row in memory, each column field tagged by @Coluna with its qualified column
  * name and a type label. Numeric columns are a primitive plus a boolean flag, and the boxed
  * setters keep each pair consistent, storing 0 with the flag raised for null. The no-argument
- * constructor runs initialize so a new row starts with every column null, while the full
- * constructor writes fields directly. The double columns are rounded by FglDouble.round with a
- * scale of 2 on every setter path.
+ * constructor runs initialize so a new row starts with every column null, and both full
+ * constructors route every value through the setters: the primitive one for rows with every
+ * column present, the boxed one for rows where any numeric column may be null. The double
+ * columns are therefore rounded by FglDouble.round with a scale of 2 however the row is built.
+ * Each numeric column can also be read as a nullable value, which is null while its flag is true.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,7 +20,7 @@
     private long cgccpf;
     /**
      * While true, cgccpf holds 0, so a getCgccpf result of 0 can mean either a stored zero or
-     * null; check this flag first.
+     * null; check this flag first, or read getCgccpfOrNull, which returns null in that case.
      */
     private boolean cgccpfNull;
 
@@ -83,32 +85,34 @@
         this.setVlrsaldodev(null);
     }
     /**
-     * Bypasses the setters: every Null flag keeps Java's default false and both doubles are stored
-     * as passed, without the rounding step the setters apply.
+     * Builds a row with every numeric column present. Each value is boxed and handed to the
+     * boxed constructor, so every numeric Null flag ends up false and both doubles are stored as
+     * FglDouble.round(value, 2), exactly as if the setters had been called one by one.
      */
     public TabCirefban(long cgccpf, int tppessoa, int idBancos, String nroconta, int cidade, String ufederacao, String ddd, String nrotelefone, FglDate dtaabertcad, double vlrmaiorcred, double vlrsaldodev) {
-        this.cgccpf = cgccpf;
-
-        this.tppessoa = tppessoa;
-
-        this.idBancos = idBancos;
-
-        this.nroconta = nroconta;
-
-        this.cidade = cidade;
-
-        this.ufederacao = ufederacao;
-
-        this.ddd = ddd;
-
-        this.nrotelefone = nrotelefone;
-
-        this.dtaabertcad = dtaabertcad;
-
-        this.vlrmaiorcred = vlrmaiorcred;
-
-        this.vlrsaldodev = vlrsaldodev;
-
+        this(new Long(cgccpf), new Integer(tppessoa), new Integer(idBancos), nroconta, new Integer(cidade), ufederacao, ddd, nrotelefone, dtaabertcad, new Double(vlrmaiorcred), new Double(vlrsaldodev));
+    }
+
+    /**
+     * Builds a row in which any numeric column may be null. Every argument goes through its
+     * setter: a null numeric stores 0 with its flag true, any other numeric stores the value with
+     * its flag false, and both doubles are rounded by FglDouble.round with a scale of 2. A call
+     * that passes at least one null reaches this constructor; otherwise pass every numeric
+     * argument boxed, since mixing boxed variables with primitives and no null matches both
+     * constructors. cgccpf must be given as a long or a Long, as with setCgccpf(Long).
+     */
+    public TabCirefban(Long cgccpf, Integer tppessoa, Integer idBancos, String nroconta, Integer cidade, String ufederacao, String ddd, String nrotelefone, FglDate dtaabertcad, Double vlrmaiorcred, Double vlrsaldodev) {
+        this.setCgccpf(cgccpf);
+        this.setTppessoa(tppessoa);
+        this.setIdBancos(idBancos);
+        this.setNroconta(nroconta);
+        this.setCidade(cidade);
+        this.setUfederacao(ufederacao);
+        this.setDdd(ddd);
+        this.setNrotelefone(nrotelefone);
+        this.setDtaabertcad(dtaabertcad);
+        this.setVlrmaiorcred(vlrmaiorcred);
+        this.setVlrsaldodev(vlrsaldodev);
     }
 
     public long getCgccpf() {
@@ -117,6 +121,17 @@
 
     public boolean isCgccpfNull() {
         return this.cgccpfNull;
+    }
+
+    /**
+     * Returns null while cgccpfNull is true, otherwise the stored value boxed, so a stored zero
+     * comes back as 0L and never as null.
+     */
+    public Long getCgccpfOrNull() {
+        if (this.cgccpfNull) {
+            return null;
+        }
+        return new Long(this.cgccpf);
     }
 
     /**
@@ -146,6 +161,16 @@
     }
 
     /**
+     * Returns null while tppessoaNull is true, otherwise the stored value boxed.
+     */
+    public Integer getTppessoaOrNull() {
+        if (this.tppessoaNull) {
+            return null;
+        }
+        return new Integer(this.tppessoa);
+    }
+
+    /**
      * A primitive int argument is autoboxed here, so setTppessoa(0) records a real zero with the
      * flag false, unlike setTppessoa(null).
      */
@@ -167,6 +192,17 @@
         return this.idBancosNull;
     }
 
+    /**
+     * Returns null while idBancosNull is true, otherwise the stored value boxed; it gives the
+     * same value as checking isIdBancosNull and then calling getIdBancos.
+     */
+    public Integer getIdBancosOrNull() {
+        if (this.idBancosNull) {
+            return null;
+        }
+        return new Integer(this.idBancos);
+    }
+
     public void setIdBancos(Integer idBancos) {
         if (idBancos == null) {
             this.idBancosNull = true;
@@ -193,6 +229,16 @@
         return this.cidadeNull;
     }
 
+    /**
+     * Returns null while cidadeNull is true, otherwise the stored value boxed.
+     */
+    public Integer getCidadeOrNull() {
+        if (this.cidadeNull) {
+            return null;
+        }
+        return new Integer(this.cidade);
+    }
+
     public void setCidade(Integer cidade) {
         if (cidade == null) {
             this.cidadeNull = true;
@@ -244,6 +290,17 @@
     }
 
     /**
+     * Returns null while vlrmaiorcredNull is true, otherwise the stored value boxed, which has
+     * already been rounded by FglDouble.round with a scale of 2.
+     */
+    public Double getVlrmaiorcredOrNull() {
+        if (this.vlrmaiorcredNull) {
+            return null;
+        }
+        return new Double(this.vlrmaiorcred);
+    }
+
+    /**
      * The int and long overloads box into a Double and delegate, so every numeric input reaches
      * the rounding branch; a primitive double argument matches neither and is boxed straight to
      * the Double overload.
@@ -274,6 +331,17 @@
         return this.vlrsaldodevNull;
     }
 
+    /**
+     * Returns null while vlrsaldodevNull is true, otherwise the stored value boxed, which has
+     * already been rounded by FglDouble.round with a scale of 2.
+     */
+    public Double getVlrsaldodevOrNull() {
+        if (this.vlrsaldodevNull) {
+            return null;
+        }
+        return new Double(this.vlrsaldodev);
+    }
+
     public void setVlrsaldodev(int vlrsaldodev) {
         this.setVlrsaldodev(new Double(vlrsaldodev));
     }
